Deep loading of label scans, which brings the image, user vintage and vintage along, can only be filtered with hand-written SQL text. Ordinary scan queries take property conditions, so a caller who wants related rows must give those up and get the keyword, alias and text arguments right.

Let deep queries accept the same property conditions, combined with AND, for a plain list, a list ordered by one scan property with a row limit, and a single expected scan. Order should be stable when values tie, and text should sort ignoring case. Refuse properties from other tables. Existing deep calls must keep working.

The deep side of this DAO has one general entry point, `queryDeep(String where, String... selectionArg)`. Its own comment says that `where` is appended verbatim after the joined SELECT, that it must bring its own keyword, and that columns need an alias. So every filter other than the primary key becomes a piece of SQL in the caller, with its arguments already turned into strings.

That is out of step with how the rest of the program asks for scans. Callers write `LabelScanDao.Properties.Id.eq(...)`, `Processing_id.eq(...)`, `User_vintage_id.eq(...)` and `Match_status.eq(...)`, and at least one of them orders descending by `Id`. None of those conditions can be handed to a deep query today. A caller who also wants the related rows either rewrites the condition as text or, probably, loads the plain scan and lets the relations resolve afterwards.

The raw form fails in plain ways. Calling `queryDeep("T.USER_ID=?", "3")` puts `T.USER_ID=?` straight after the join clause with no WHERE, which is a syntax error. Calling `queryDeep("WHERE ID=?", "3")` names a column that more than one joined table has, so SQLite rejects it as ambiguous. Both mistakes only show up when the statement is run.

greenDAO already has what is needed. A `WhereCondition` can write itself into a `StringBuilder` under a given table alias through `appendTo`, and hand over its values through `appendValuesTo`. Since the joined SELECT gives the scan table the alias T, a property condition written with "T" is qualified correctly without the caller knowing the alias exists. I build on that and do not invent a filter type of my own.

I considered going through the ordinary query builder with joins. Its joins serve filtering, and the result would still be plain scans, so the related columns would not be read from the same row. The deep select and its row loader already do that part, and all they lack is a typed way to supply the clause. I therefore put the work in one private method, `openDeepCursor`, which takes the cached select, adds the conditions, adds an optional tail and opens the cursor.

Three public forms sit on top of it. `queryDeep(WhereCondition...)` returns a list, `queryDeepOrdered` adds one sort property, a direction and a limit, and `queryDeepUnique` expects at most one scan. The first is an overload of the existing name. A call that passes a string first still resolves to the raw method, because a `String` is not a `WhereCondition`. The raw method itself stays, since property conditions cannot filter on the joined tables.

Take the existing path for a key. With key 7, `loadDeep` now builds a clause `WHERE T."LOCAL_ID"=?` with the argument "7". Under the new lines it calls `queryDeepUnique(Properties.Local_id.eq(key))`, and the clause becomes `WHERE (T."LOCAL_ID"=?)` with the same argument. The parentheses change nothing about which row matches. The null key still returns before any of this, and the code that checks the row count and closes the cursor keeps its body, only under the name `loadDeepUniqueAndCloseCursor`, which `loadDeep` reaches through `queryDeepUnique`.

Now take the five latest scans of user vintage 42. Today the caller has to spell out `WHERE T."USER_VINTAGE_ID"=? ORDER BY T."ID" DESC LIMIT 5` and pass "42". With the new method the call is `queryDeepOrdered(Properties.Id, true, 5, Properties.User_vintage_id.eq(42L))`, and the statement ends in `WHERE (T."USER_VINTAGE_ID"=?) ORDER BY T."ID" DESC,T."LOCAL_ID" DESC LIMIT 5`.

The second sort key matters because of the limit. `Id` can be null, and such scans all tie with each other; SQLite treats null as smallest, so in descending order they come last. Without a tie-breaker, which of them falls inside the limit is up to the query plan. `Local_id` is the primary key, so ordering by it in the same direction settles every tie. For text properties I add `COLLATE NOCASE`, which as far as I know is also what the query builder does by default, so a move from a plain query to a deep one should not reshuffle a list.

Each condition goes in its own parentheses. A property condition does not need them, but a raw string condition such as `T.ID IS NULL OR T.USER_ID=3` does: joined bare with AND to another condition, the OR would bind more loosely and let in rows the second condition should exclude. Conditions combined by a query builder's own `or` carry that builder's alias in their text; I believe it is T as well, but that should be confirmed with a small test.

Properties of other tables need a guard. Written under T, `UserVintageDao.Properties.Local_label_id` would most likely fail as an unknown column, which is at least loud. A user vintage's local id is worse: both tables have a `LOCAL_ID` column, so the condition would quietly filter on the scan's key. `checkScanProperty` compares against the properties this DAO declares, by instance, and throws a `DaoException` naming the stray one. It covers the sort property as well. A string condition has no property to inspect, so it passes through unchecked.

Values are turned into text with `toString`, because `rawQuery` takes a string array. An enum condition such as `Match_status.eq(MatchStatus.Matched)` therefore compares by the constant's text, which equals the stored name unless the enum overrides `toString`; that is worth a look. A null value stays null and does not become the word "null", so a mistaken `eq(null)` is refused by the platform at binding time and does not silently search for that text.

Two limits of the design belong in the comments. An empty condition list adds no WHERE at all, so `queryDeep()` loads every scan. And LIMIT counts joined rows: if several images shared one location, a scan would take up more than one of them. Whether the image table prevents that has to be checked, but the single-scan form reports such a case through its row count in any event. A negative limit means no limit, which is SQLite's own rule, so I add no separate flag for it.

The tests should run against an in-memory database with scans both with and without related rows. They should pin that two conditions are both applied, that a string condition containing OR stays contained, that descending order with a limit picks the same scans on every run when ids are null, and that a foreign property throws. For `loadDeep` they should hold the three outcomes for a key: null key, missing row and one row with its relations set. One raw call with a string clause should stay in the suite to show the overload does not disturb it.

@@ -4,7 +4,9 @@
  * autoincrement LOCAL_ID. The status enums are stored by constant name and the match message as
  * Gson JSON. getSelectDeep builds the joined SELECT once, loadCurrentDeep splits each joined row
  * by column counts, and loadDeep, loadAllDeepFromCursor and queryDeep drive it for a key, a cursor
- * or a raw clause. The deep methods use daoSession, so they need the two-argument constructor.
+ * or a raw clause. Deep queries also take the property conditions of ordinary queries, for a list,
+ * an ordered and limited list, or a single scan; openDeepCursor turns those into SQL. The deep
+ * methods use daoSession, so they need the two-argument constructor.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -29,11 +31,13 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 public class LabelScanDao extends org.greenrobot.greendao.AbstractDao<LabelScan, Long> {
@@ -129,7 +133,8 @@
             builder.append(" LEFT JOIN WINE_IMAGE T0 ON T.\"IMAGE_ID\"=T0.\"LOCATION\"");
             builder.append(" LEFT JOIN USER_VINTAGE T1 ON T.\"USER_VINTAGE_ID\"=T1.\"LOCAL_ID\"");
             builder.append(" LEFT JOIN VINTAGE T2 ON T.\"VINTAGE_ID\"=T2.\"ID\"");
-            // The trailing space lets loadDeep and queryDeep append their clause directly.
+            // The trailing space lets openDeepCursor and the raw queryDeep append their clause
+            // directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -167,16 +172,14 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        // Adds an equality test on the key column under alias T, with a placeholder filled from
-        // keyArray. Key 7, for example, is passed as the text "7".
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        
-        String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
-        
+        return queryDeepUnique(Properties.Local_id.eq(key));
+    }
+
+    /**
+     * Loads the only row of a joined cursor, or returns null when there is none. The cursor is
+     * always closed.
+     */
+    private LabelScan loadDeepUniqueAndCloseCursor(Cursor cursor) {
         try {
             // Zero rows returns null. More than one row throws IllegalStateException with the row
             // count. A single row is loaded with lock true, since no outer loop holds the identity
@@ -234,7 +237,89 @@
     }
     
 
-    /** A raw-style query where you can pass any WHERE clause and arguments. */
+    /**
+     * Deep query for the scans that meet all given conditions, in no particular order. Conditions
+     * must be on LabelScanDao.Properties. Without any condition, every scan is loaded.
+     */
+    public List<LabelScan> queryDeep(WhereCondition... conditions) {
+        return loadDeepAllAndCloseCursor(openDeepCursor("", conditions));
+    }
+
+    /**
+     * Like queryDeep with conditions, but sorted by one scan property and cut off after limit
+     * joined rows. A negative limit means no limit, as in SQLite.
+     */
+    public List<LabelScan> queryDeepOrdered(Property orderBy, boolean descending, int limit,
+                                            WhereCondition... conditions) {
+        checkScanProperty(orderBy);
+        String direction = descending ? " DESC" : " ASC";
+        StringBuilder tail = new StringBuilder(" ORDER BY ");
+        SqlUtils.appendProperty(tail, "T", orderBy);
+        if (String.class.equals(orderBy.type)) {
+            tail.append(" COLLATE NOCASE");
+        }
+        // LOCAL_ID settles ties, so the limit always cuts at the same scan. ID alone cannot do
+        // that, because it may be NULL in many rows.
+        tail.append(direction).append(',');
+        SqlUtils.appendProperty(tail, "T", Properties.Local_id);
+        tail.append(direction).append(" LIMIT ").append(limit);
+        return loadDeepAllAndCloseCursor(openDeepCursor(tail.toString(), conditions));
+    }
+
+    /**
+     * Deep query for a single scan. Returns null when no row matches and throws
+     * IllegalStateException when more than one does.
+     */
+    public LabelScan queryDeepUnique(WhereCondition... conditions) {
+        return loadDeepUniqueAndCloseCursor(openDeepCursor("", conditions));
+    }
+
+    /**
+     * Runs the joined SELECT with the conditions joined by AND, followed by tail, which is empty
+     * or starts with a space.
+     */
+    private Cursor openDeepCursor(String tail, WhereCondition... conditions) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        List<Object> values = new ArrayList<Object>();
+        String separator = "WHERE ";
+        for (WhereCondition condition : conditions) {
+            if (condition instanceof WhereCondition.PropertyCondition) {
+                checkScanProperty(((WhereCondition.PropertyCondition) condition).property);
+            }
+            // The parentheses keep an OR inside a string condition from spilling over the AND.
+            builder.append(separator).append('(');
+            condition.appendTo(builder, "T");
+            builder.append(')');
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+        builder.append(tail);
+
+        String[] arguments = new String[values.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = values.get(i);
+            arguments[i] = value != null ? value.toString() : null;
+        }
+        return db.rawQuery(builder.toString(), arguments);
+    }
+
+    /**
+     * Rejects properties of other tables. Under alias T, one whose column name also exists in
+     * LABEL_SCAN, such as LOCAL_ID, would silently filter on the wrong column.
+     */
+    private void checkScanProperty(Property property) {
+        for (Property own : getProperties()) {
+            if (own == property) {
+                return;
+            }
+        }
+        throw new DaoException("Property '" + property.name + "' is not part of " + TABLENAME);
+    }
+
+    /**
+     * A raw-style query where you can pass any WHERE clause and arguments. Needed only for what
+     * property conditions cannot express, such as filters on the joined tables.
+     */
     public List<LabelScan> queryDeep(String where, String... selectionArg) {
         // where is appended verbatim after the joined SELECT, so it must bring its own keyword,
         // such as "WHERE T.USER_ID=?" with the user id in selectionArg. Columns need an alias,
